The Mtop domain settings only follow remote config once. The listener on the hema_launcher Orange group drops itself after its first update, so any later change to the domain config is ignored until the app restarts. That first update may not even concern domains, since anything in the group triggers it. Domain changes should be picked up for the whole life of the process. Updates that leave the three domains as they are should not reset them in MtopSetting. Callers also need a way to stop following updates while keeping the domains already applied.

Today `init` applies the domains once with `applyDomains(true)`. It then posts a background task that registers an `OConfigListener` on the `hema_launcher` group. The first thing that listener does in `onConfigUpdate` is unregister itself, and only then does it call `refreshDomains(false)`. So the process gets at most one domain refresh after init. Every later publication of the domain config is lost until the next cold start.

The listener cannot tell what changed. The callback fires for any change in the group. A launcher group probably carries more settings than the domain string, so the single refresh can easily be spent on an unrelated key. When that happens, `applyDomains(false)` reads `RemoteConfig2.getMtopDomainConfig()` and calls `MtopSetting.setMtopDomain` with the same three hosts it already set. Then the listener is gone. A domain switch pushed a few minutes later never reaches Mtop. The header comment states the first-update-only rule as intended behaviour, but it is exactly what makes a remote domain switch unreliable.

Take a concrete case. The stored config is {"ONLINE":"a","PRE":"b","DAILY":"c"}, and init applies a, b, c. The first update changes some other key in the group, so the domains are reset to a, b, c and the listener unregisters. A second update changes ONLINE to "a2". Under the present lines nothing happens and Mtop keeps using "a" until restart. Under the new lines, the first update computes a, b, c, finds them equal to what was applied, and skips `setMtopDomain`. The listener stays registered. The second update computes a2, b, c, sees the difference and applies it.

The fix is to keep one listener registered for the life of the process and make `applyDomains` idempotent with respect to what it hands to `MtopSetting`. I considered simply deleting the `unregisterListener` call inside the anonymous listener. That would make every group update reset the domains, including the many that do not touch them. A long-lived listener also needs an owner: something that knows whether one is already registered and can take it down again. So the listener moves into a static field, guarded by a lock. It is registered by a private helper that the existing background task calls, and a public stop method unregisters it.

For idempotence I remember the triple last passed to `setMtopDomain` as a `String[]` in online, pre-release, test order, and compare with `Arrays.equals`. That needs a new `java.util.Arrays` import. I compare the effective domains, not the raw JSON string. Two strings that differ only in key order or whitespace parse to the same three hosts, and they should not cause a reset. The fallback path also has to be comparable. When `domainMap` is null, I copy `testDomains[0..2]` into a fresh array instead of keeping a reference to `testDomains` itself. The public array is mutable, and a later write into it must not silently change what I think was applied.

Persistence stays as it is. Whenever the string parses into all three domains, it is written to `ConfigCenter2`, after the domains are set, as before. The removal of the stored copy on a non-init call with an empty remote value also stays. Both are cheap local writes and keep the stored fallback in step with the latest parsed string, so the existing comment about only persisted strings being ones that parsed remains true. Only the `setMtopDomain` call becomes conditional. On the first call `sAppliedDomains` is null, so `Arrays.equals` is false and init always applies the domains, exactly as today.

Concurrency now matters more than before. `applyDomains(true)` runs on the init thread. The listener's `refreshDomains(false)` runs on whatever thread Orange uses, and it can now run many times, possibly overlapping with init if the registration's immediate callback (the `true` argument, probably) fires early. I wrap the whole body of `applyDomains` in `synchronized (DOMAIN_LOCK)`. That keeps the read of the remote value, the removal or write of the stored copy, the comparison and the `setMtopDomain` call together as one step, and keeps `sAppliedDomains` consistent. Because every access happens under the lock, the field needs no `volatile`.

Registration and unregistration also happen under the same lock. If Orange calls back synchronously on the registering thread, the callback re-enters `applyDomains`. Java monitors are reentrant, so that is safe. A callback on another thread simply waits until registration finishes. Keeping the register call inside the lock closes the window in which the field and the actual Orange registration could disagree.

One edge case is ordering between the background task and the stop method. The task is posted from `init` and may run later. If a caller stops updates before the task runs, a naive register would still attach a listener afterwards and updates would resume against the caller's wish. I keep a separate stopped flag. The stop method sets it and unregisters any current listener. The register helper returns early when the flag is set or a listener already exists. The second check also guards against `init` being called twice, which would otherwise stack two listeners on the same group. Stopping is final for the process. I do not offer a resume, because nothing here calls for one, and re-registering after a stop would need its own ordering rules.

The stop method leaves the current domains in place and does not touch the stored copy. That matches what the old one-shot listener left behind after unregistering. Calling it when no listener is registered is harmless: the field is null and only the flag is set.

Several comments become false and need mending. The file header says the domains are reapplied on the first update only. The comment inside `init` says the listener unregisters itself on its first update. The doc on `applyDomains` should now mention that `setMtopDomain` is called only when the triple differs. The doc on `refreshDomains` still says it is the public entry point used by the listener with isInit false. That remains true, but I add that it may be called from any thread, since the lock now makes that safe. `init` keeps its signature and `LauncherInitializer` keeps calling `MtopBootstrap.init(getApplication())` unchanged. `testDomains`, `onlineDomains` and `refreshDomains` keep their names and types.

What a caller notices: domain changes published after the first update now take effect without a restart. Group updates that leave the domains unchanged no longer reset them. There is a new public way to stop following updates. Nothing else in `init` changes: the logging switches, the SDK setup, the Mtop retry loop and the environment switch stay as they are.

A test should cover several things. It should check that init with a complete stored config calls `setMtopDomain` once with the parsed hosts. Two successive listener callbacks with identical remote values should cause no further `setMtopDomain` call but should persist the string each time. A callback with a changed ONLINE value should apply the new triple. A callback with an empty remote value after init should remove the stored copy and apply the `testDomains` values, then apply nothing on a repeat. Calling stop before the background task runs should leave no listener registered. Calling stop after registration should unregister exactly the listener that was registered, and later callbacks, if any arrive, should not be triggered by us.

@@ -4,7 +4,9 @@
  * environment and log switch. Domains come from a JSON string in remote config, and a copy is
  * persisted in ConfigCenter2 as a fallback at init. A complete string sets the online, pre-release
  * and test domains and is stored; anything else falls back to testDomains. A background task
- * listens to the hema_launcher Orange group and reapplies the domains on the first update only.
+ * listens to the hema_launcher Orange group and reapplies the domains on every update until
+ * stopDomainUpdates is called; an update that leaves the three domains unchanged does not reset
+ * them in MtopSetting.
  */
 package hema.location;
 
@@ -23,6 +25,7 @@
 import com.taobao.orange.OrangeConfig;
 import com.garroto.hippo.mtop.utils.Env;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,30 @@
             "gateway-pre.market.example",
             "gateway.mobile.example"
     };
+
+    private static final String[] DOMAIN_GROUPS = new String[]{"hema_launcher"};
+
+    /**
+     * Guards the applied domains and the listener state; held while domains are applied and while
+     * the listener is registered or unregistered.
+     */
+    private static final Object DOMAIN_LOCK = new Object();
+
+    /**
+     * Domains most recently passed to MtopSetting.setMtopDomain, in online, pre-release, test
+     * order; null until the first application.
+     */
+    private static String[] sAppliedDomains;
+
+    /**
+     * Listener registered on the hema_launcher group, or null when none is registered.
+     */
+    private static OConfigListener sDomainListener;
+
+    /**
+     * Set once stopDomainUpdates has been called; no listener is registered after that.
+     */
+    private static boolean sDomainUpdatesStopped;
 
     /**
      * 初始化 Mtop 网关并应用域名配置。
@@ -93,16 +120,9 @@
         TaskExecutor.execute(new NamedTask("updateMTopDomainConfig") {
             @Override
             public void run() {
-                final String[] groups = new String[]{"hema_launcher"};
-                // The listener unregisters itself on its first update, so only that one update
-                // triggers refreshDomains(false).
-                OrangeConfig.getInstance().registerListener(groups, new OConfigListener() {
-                    @Override
-                    public void onConfigUpdate(String namespace, Map<String, String> configs) {
-                        OrangeConfig.getInstance().unregisterListener(groups, this);
-                        refreshDomains(false);
-                    }
-                }, true);
+                // The listener stays registered, so every later update of the group triggers
+                // refreshDomains(false) until stopDomainUpdates is called.
+                registerDomainListener();
             }
         });
 
@@ -123,53 +143,95 @@
     }
 
     /**
-     * Public entry point, used by the Orange listener with isInit false.
+     * Public entry point, used by the Orange listener with isInit false. Safe to call from any
+     * thread.
      */
     public static void refreshDomains(boolean isInit) {
         applyDomains(isInit);
     }
 
     /**
+     * Stops following hema_launcher updates. The domains applied so far stay in effect, and no
+     * listener is registered afterwards, even if the init task has not run yet.
+     */
+    public static void stopDomainUpdates() {
+        synchronized (DOMAIN_LOCK) {
+            sDomainUpdatesStopped = true;
+            if (sDomainListener != null) {
+                OrangeConfig.getInstance().unregisterListener(DOMAIN_GROUPS, sDomainListener);
+                sDomainListener = null;
+            }
+        }
+    }
+
+    /**
+     * Registers one listener on the hema_launcher group that reapplies the domains on every
+     * update. Does nothing when a listener is already registered or updates were stopped.
+     */
+    private static void registerDomainListener() {
+        synchronized (DOMAIN_LOCK) {
+            if (sDomainListener != null || sDomainUpdatesStopped) {
+                return;
+            }
+            sDomainListener = new OConfigListener() {
+                @Override
+                public void onConfigUpdate(String namespace, Map<String, String> configs) {
+                    refreshDomains(false);
+                }
+            };
+            OrangeConfig.getInstance().registerListener(DOMAIN_GROUPS, sDomainListener, true);
+        }
+    }
+
+    /**
      * With isInit true, an empty remote value falls back to the stored copy; with isInit false it
      * does not, and the stored copy is removed. Example: after init, an update that clears the
-     * remote value deletes the stored string and applies testDomains.
+     * remote value deletes the stored string and applies testDomains. MtopSetting.setMtopDomain is
+     * called only when the resulting three domains differ from the ones applied last.
      */
     private static void applyDomains(boolean isInit) {
-        String mtopDomainConfig = RemoteConfig2.getMtopDomainConfig();
-        if (TextUtils.isEmpty(mtopDomainConfig) && isInit) {
-            mtopDomainConfig = ConfigCenter2.getInstance().getString(
-                    "hema_launcher",
-                    "hema_mtop_domain_config",
-                    ""
-            );
-        }
-
-        Map<EnvModeEnum, String> domainMap = parseDomainConfig(mtopDomainConfig);
-        if (!isInit && TextUtils.isEmpty(mtopDomainConfig)) {
-            ConfigCenter2.getInstance().remove("hema_launcher", "hema_mtop_domain_config");
-        }
-
-        if (domainMap == null) {
-            MtopSetting.setMtopDomain(
-                    "INNER",
-                    testDomains[0],
-                    testDomains[1],
-                    testDomains[2]
-            );
-        } else {
-            MtopSetting.setMtopDomain(
-                    "INNER",
-                    domainMap.get(EnvModeEnum.ONLINE),
-                    domainMap.get(EnvModeEnum.PREPARE),
-                    domainMap.get(EnvModeEnum.TEST)
-            );
-            // Only a string that parsed into all three domains is persisted, so the fallback read
-            // at the next init is one that parsed here.
-            ConfigCenter2.getInstance().putString(
-                    "hema_launcher",
-                    "hema_mtop_domain_config",
-                    mtopDomainConfig
-            );
+        synchronized (DOMAIN_LOCK) {
+            String mtopDomainConfig = RemoteConfig2.getMtopDomainConfig();
+            if (TextUtils.isEmpty(mtopDomainConfig) && isInit) {
+                mtopDomainConfig = ConfigCenter2.getInstance().getString(
+                        "hema_launcher",
+                        "hema_mtop_domain_config",
+                        ""
+                );
+            }
+
+            Map<EnvModeEnum, String> domainMap = parseDomainConfig(mtopDomainConfig);
+            if (!isInit && TextUtils.isEmpty(mtopDomainConfig)) {
+                ConfigCenter2.getInstance().remove("hema_launcher", "hema_mtop_domain_config");
+            }
+
+            String[] domains;
+            if (domainMap == null) {
+                domains = new String[]{testDomains[0], testDomains[1], testDomains[2]};
+            } else {
+                domains = new String[]{
+                        domainMap.get(EnvModeEnum.ONLINE),
+                        domainMap.get(EnvModeEnum.PREPARE),
+                        domainMap.get(EnvModeEnum.TEST)
+                };
+            }
+
+            // Every change in the hema_launcher group arrives here, most of them unrelated to the
+            // domains; identical domains are not set again.
+            if (!Arrays.equals(domains, sAppliedDomains)) {
+                MtopSetting.setMtopDomain("INNER", domains[0], domains[1], domains[2]);
+                sAppliedDomains = domains;
+            }
+
+            if (domainMap != null) {
+                // Only a string that parsed into all three domains is persisted, so the fallback
+                // read at the next init is one that parsed here.
+                ConfigCenter2.getInstance().putString(
+                        "hema_launcher",
+                        "hema_mtop_domain_config",
+                        mtopDomainConfig
+                );
+            }
         }
     }
 
